The share panel sends the same text to every channel the user taps. A caller that wants a short text for one channel and a longer message for the others cannot ask for that today. Let callers optionally supply a separate text for individual channel types. Channels without their own text, and callers that supply none, must keep sharing exactly what they share now.

When the user taps an item, `onItemClick` reads `typeUi.type` and then computes `content` as `mContent.ifEmpty { shareContent }`. That expression never looks at `type`, although `type` is already a local value and decides the channel in the `when` just below. The constructor offers `mContent` as the only way to replace the text, and it replaces it for every channel at once. A caller that wants a bare URL for `Type.LINK` and a full sentence elsewhere therefore has to settle for one text.

I add an optional constructor property, `channelContents`, which maps a `Type` to its text, and move the choice into a small private function, `textForChannel`. The most specific text wins: first the entry for the tapped type, then `mContent`, then the argument of `onShareText`. I considered a function parameter that receives the type and the default text. It would be more flexible, but a map is plain data like `mContent`, and it fits a need that amounts to a few fixed texts. Giving `mContent` priority over the map would be wrong, because any caller that sets a general text would then lose its channel texts.

Take `mContent` as "Read this: example", `shareContent` as "hi", and a wish to send only "example" for `Type.LINK`. Under the present expression a tap on `Type.LINK` yields "Read this: example", as does a tap on `Type.MORE_LOWER`. With `channelContents` set to `mapOf(Type.LINK to "example")`, the `Type.LINK` tap yields "example", while `Type.MORE_LOWER` has no entry and still yields "Read this: example". If `mContent` is empty as well, `Type.MORE_LOWER` yields "hi", just as it does today.

An empty string in the map needs a decision. `mContent` already treats an empty string as not set, so I treat an empty map entry the same way and fall through to the general text. Otherwise a caller that fills the map from optional input could share nothing for a channel by accident. A string of spaces is not empty, so it is used as given, which again matches how `ifEmpty` treats `mContent`. An entry for a type that the panel does not offer is harmless, because the lookup happens only for the tapped type.

The new parameter goes last and defaults to an empty map, so `UtilShowSharePanelHandler`, which constructs this class, keeps compiling and gets the same text as before. With an empty map the lookup returns null and the function returns the old expression unchanged. A test should pin down four cases: no map, an entry for the tapped type that beats a non-empty `mContent`, an entry for a different type only, and an empty entry that falls back. The comment beside `content` describes only the old two-step rule, so it has to change too.

@@ -25,7 +25,28 @@
         activity: AppCompatActivity,
         val isKeeping:Boolean,
         val morePanelParams: MorePanelParams,
-        val mContent:String = "") : ShareStrategy(activity) {
+        val mContent:String = "",
+        /**
+         * Optional texts for single channel types, for example a bare URL for Type.LINK.
+         * Types without an entry share the general text.
+         */
+        val channelContents: Map<Type, String> = emptyMap()) : ShareStrategy(activity) {
+
+    /**
+     * Picks the text to share through the channel of the given type. The first non-empty text wins:
+     * 1. the entry for this type in channelContents
+     * 2. mContent
+     * If both are empty or missing, shareContent is used.
+     */
+    private fun textForChannel(type: Type, shareContent: String): String {
+        val channelContent = channelContents[type]
+        if (!channelContent.isNullOrEmpty()) {
+            return channelContent
+        }
+        // With mContent "" and shareContent "hi", "hi" is shared; any non-empty mContent
+        // replaces the argument.
+        return mContent.ifEmpty { shareContent }
+    }
 
 
 
@@ -54,9 +75,9 @@
                         override fun onItemClick(bottomFragment: ShareChannelBottomFragment, typeUi: TypeUI) {
                             val type: Type = typeUi.type
 
-                            // With mContent "" and shareContent "hi", "hi" is shared; any
-                            // non-empty mContent replaces the argument.
-                            val content = mContent.ifEmpty { shareContent }
+                            // The text may differ per channel, so it is chosen only once the
+                            // tapped type is known.
+                            val content = textForChannel(type, shareContent)
 
                             val shareChannelSystem: ShareChannel? = when (type) {
                                 Type.MORE_LOWER -> {
